In the rounds before the last one, the player lights all bulbs and is then asked to release the finger. Until that release, a red bulb touch or a second finger still fails the game, and the release afterwards still counts the round as correct. A restart during the wait also lets a later release complete a round nobody played. A finished round should not be lost to such touches. A release should count only for the round that asked for it, and never once the game is over. Red bulb and two-finger touches after game over should have no effect.

The trouble is in how the wait for the finger release overlaps with the failure callbacks. When a non-final round has all its bulbs lit, `onAllBulbsAreOn` sets `waitForFingerUp`, and `onFingerUpInPauseMode` later turns that flag into `onGameCorrect()`. In between, `onRedLightBulbTouched` and `onTwoFingerTouch` set their own flag and call `onGameFailed()` unconditionally. Neither looks at `waitForFingerUp` or at `isGameOver`, and the comment in the red bulb handler even notes that it lacks the game-over check which `onFingerUp` has.

Take round 1 with every bulb lit, so `waitForFingerUp` is true, and let a second finger brush the screen before the first one lifts. Today `wasTwoFingerTouch` becomes true and `onGameFailed()` runs, while `waitForFingerUp` stays true. When the finger lifts, `onFingerUpInPauseMode` finds the flag set, clears it and calls `onGameCorrect()`, so one round is reported as failed and then as correct. With the new condition the second finger changes nothing, and the release calls `onGameCorrect()` as the only result.

The second sequence needs no wait at all. A red bulb touch fails the game, and then a second finger lands. Today `wasRedLIghtBulbTouched` and `wasTwoFingerTouch` both end up true and `onGameFailed()` is called twice, so the failure text may name the cause that came second. After the change the second call does nothing, provided `isGameOver` is already true once `onGameFailed()` returns. I infer that from the way `onFingerUp` relies on it, and it should be confirmed in the base class.

I put the rule into one small private function, `canTouchFailRound()`, which is true only when the game is not over and no release is awaited. Both touch handlers need exactly this condition, and two separate copies could drift apart. The alternative is to let the touch fail the game and merely clear `waitForFingerUp` at that moment. That would remove the contradictory second result, but the player would still lose a round whose bulbs are all lit while following the request to release the finger. I leave `onFingerUp` out of the rule. A release is what the wait is for, and swallowing one that arrives through the other callback might leave the player stuck.

The flag also survives a restart. `onGameRestartingOrReloading` stops play through `view.setIsPlaying(false)` but leaves `waitForFingerUp` alone. If the player restarts while still holding the finger down, the next release in pause mode would complete a round for a game that has just been reset. I clear the flag there before the super call, so that nothing triggered by the base class can see the old value.

`updateViewGeneratedGame` gets the same reset as its first statement, before any bulbs are set. The restart hook alone is probably not enough, because a round may also be set up again without passing through it, for example after a save-me. On the normal path the reset has no effect, since `onFingerUpInPauseMode` has already cleared the flag before the next round begins.

There is one more way to get a late success: the game could end during the wait by some other route. `onFingerUpInPauseMode` therefore still consumes the flag on the first release, but calls `onGameCorrect()` only if `isGameOver` is false. The order matters here. Clearing the flag before the check means that a release after game over also uses up the wait, so nothing is left for a later release to trigger. The header comment has to follow as well, because it describes these touches as failing the game without any exception.

Tests should drive the presenter with a mocked view. With all bulbs lit in round 1, a red bulb or two-finger touch must produce no failure, and the following release must count as correct exactly once. After a restart during the wait, a release must produce no result. A red bulb touch followed by a second finger must fail once and keep the red bulb text. A red bulb or two-finger touch during active play must still fail the game at once, as it does today.

@@ -3,8 +3,9 @@
  * Lifting the finger, touching with two fingers or touching a red bulb fails the game, and each of
  * these sets a flag that picks the failure text. When all bulbs are lit, the last round succeeds
  * at once. Earlier rounds instead wait until the finger is released in pause mode before counting
- * as correct. updateViewGeneratedGame clears the flags for each round, and help hints are turned
- * off.
+ * as correct. Red bulb and two-finger touches are ignored during that wait and once the game is
+ * over. A restart or reload ends the wait without a result. updateViewGeneratedGame clears the
+ * wait and the failure flags for each round, and help hints are turned off.
  */
 package net.selvovex.presenters.game.singleplayer.levels.dexterity
 
@@ -65,12 +66,21 @@
     override fun getMaxHintsPerRound() = 0
 
     override fun onRedLightBulbTouched() {
-        // Unlike onFingerUp, this has no isGameOver check before failing.
-        wasRedLIghtBulbTouched = true
-        onGameFailed()
+        if (canTouchFailRound()) {
+            wasRedLIghtBulbTouched = true
+            onGameFailed()
+        }
     }
 
+    /**
+     * A red bulb or two-finger touch only fails a round that is still being played: not after the
+     * game is over, and not while a completed round waits for the finger to be released.
+     */
+    private fun canTouchFailRound() = !isGameOver && !waitForFingerUp
+
     override fun onGameRestartingOrReloading() {
+        // A finger still held down from the old game must not complete a round when it is released.
+        waitForFingerUp = false
         super.onGameRestartingOrReloading()
         view.setIsPlaying(false)
     }
@@ -99,6 +109,8 @@
     }
 
     override fun updateViewGeneratedGame() {
+        // Every round starts without a pending release, however the previous one ended.
+        waitForFingerUp = false
         if (round == 1) {
             view.setRound1Bulbs()
         } else if (round == 2) {
@@ -126,13 +138,18 @@
         // and only once.
         if (waitForFingerUp) {
             waitForFingerUp = false
-            onGameCorrect()
+            // The game may have ended during the wait; the release then only ends the wait.
+            if (!isGameOver) {
+                onGameCorrect()
+            }
         }
     }
 
     override fun onTwoFingerTouch() {
-        wasTwoFingerTouch = true
-        onGameFailed()
+        if (canTouchFailRound()) {
+            wasTwoFingerTouch = true
+            onGameFailed()
+        }
     }
 
     override fun getFailedText(): String {
